Every new note opens in the same default spot, and restored notes can end up scattered or stacked on top of one another. Once that happens there is no way to gather them back into view. The Notes menu needs an "Arrange Notes" entry that lays out all open notes in a tidy, visible cascade and shows them.

The plugin keeps every note window in noteFrames. Its only ways to act on the notes as a group are showNotes and hideNotes, which toggle visibility and drop frames that are no longer valid. newNote never sets a position. A fresh note therefore lands wherever the frame factory puts it, probably the same place each time, so several new notes pile exactly on top of each other. Saved notes are restored to their stored x and y, which may be off screen or overlapping. Nothing lets the user reorganise them short of dragging each window by hand.

I am adding a third group action, arrangeNotes, next to showNotes and hideNotes. It walks noteFrames in the same way and removes invalid frames with the same remove-and-step-back pattern. Each valid frame is placed diagonally at an increasing offset and then shown. It has to be a menu item and an action like the other two. The action is registered by method name through XappPluginFactory.addAction, so the menu command, the action name and the method name must all be "arrangeNotes". I considered making newNote offset each note from the previous one instead. That would not help notes restored by setData, because setData overrides the position right after calling newNote. It also gives no way to recover an already messy layout.

The offset starts at 20 and grows by 30 for each valid frame only. Invalid frames are skipped, so they leave no gap in the cascade. For three valid notes the positions become (20,20), (50,50) and (80,80). Today those notes keep whatever positions they had. If the middle of three frames is invalid, it is removed, and the other two go to (20,20) and (50,50). With no notes the method does nothing. Frame sizes are left alone, so getData afterwards saves the new locations with the old widths and heights.

The header comment lists the menu and action names and says that only showNotes and hideNotes drop invalid frames. It has to be corrected to include arrangeNotes. A test should check the cascade positions, that an invalid frame is pruned from noteFrames without taking a slot, and that getMenu and getActions both contain the new entry.

@@ -3,8 +3,8 @@
  * plugin definition's "form" element. setData rebuilds one window per saved "note" element and
  * restores its form data, size and position. getData writes form data, size and location back out
  * for every frame still valid. The menu and action entries both use the names "showNotes",
- * "hideNotes" and "newNote", matching the methods of those names. showNotes and hideNotes also
- * drop frames that are no longer valid from the list.
+ * "hideNotes", "newNote" and "arrangeNotes", matching the methods of those names. showNotes,
+ * hideNotes and arrangeNotes also drop frames that are no longer valid from the list.
  */
 package org.belnofen.stone.soup.xapp.plugin.stickies;
 
@@ -98,6 +98,7 @@
 		XappMenuFactory.addMenuItem(xMenu, "Show Notes", "showNotes");
 		XappMenuFactory.addMenuItem(xMenu, "Hide Notes", "hideNotes");
 		XappMenuFactory.addMenuItem(xMenu, "New Note", "newNote");
+		XappMenuFactory.addMenuItem(xMenu, "Arrange Notes", "arrangeNotes");
 		return xMenu;
 	}
 
@@ -108,6 +109,7 @@
 		XappPluginFactory.addAction(this, xActions, "showNotes");
 		XappPluginFactory.addAction(this, xActions, "hideNotes");
 		XappPluginFactory.addAction(this, xActions, "newNote");
+		XappPluginFactory.addAction(this, xActions, "arrangeNotes");
 		return xActions;
 	}
 
@@ -142,6 +144,30 @@
 		}
 	}
 	
+	/**
+	 * Cascades every valid note diagonally from the top left and shows it; invalid frames are
+	 * removed and take no place in the cascade.
+	 */
+	public void arrangeNotes()
+	{
+		int offset = 20;
+		for(int loop = 0;loop < noteFrames.size();loop++)
+		{
+			XappFrame frame = (XappFrame)noteFrames.elementAt(loop);
+			if(frame.isValid())
+			{
+				frame.setPosition(new Point(offset,offset));
+				frame.show();
+				offset += 30;
+			}
+			else 
+			{
+				noteFrames.remove(loop);
+				loop--;
+			}
+		}
+	}
+	
 	public XappFrame newNote()
 	{
 		XappFrame frame = XappRootApplication.getComponentFactory().buildFrame();
